The reviews tests claim that a review opened from the list is read-only, but they only look at the title box. The body's text and whether it still takes keys are never checked. A review written in the app is also never opened back from the list. A regression that leaves the body editable, or loses the written text on the way back, would pass unnoticed.

Today myReviewsListUnderDayHeadersAndOpenReadOnly clicks child 1 ("Refund came") and builds FeedBackActivity from the started intent. It then asserts four things: review_title_box holds "Refund came", that box has a null key listener, save_changes is not visible, and publish_holder is GONE. The comment before the click says the review "has no key listener", as if the whole screen were covered. review_body_box is never read. If FeedBackActivity set the title from the intent but left the body empty, or only made the title non-editable, the test would still pass. The test's own seed data makes a real body check easy: review("Refund came", ...) sets the message to "About Refund came", so that is the exact text the body box should show.

The second gap is in writtenReviewIsSentAndListsOnReturn. It checks that the POST carried "Great service", "Solved within a week" and publish true in the server state. It also checks that the restarted list shows "Great service" as a title row. It never opens that row again. The round trip from typed text to server to list to read-only view is therefore untested. That round trip is the main reason a user visits the screen.

I want both places to assert the same thing: what "opened from the list" means. So I fold the existing four checks into one static helper that also checks the body's text and its key listener. The first test calls it with "Refund came" and "About Refund came". The write test clicks child 0 of the restarted list. It takes the next started activity from shadowOf(reviews.get()). The fab's intent was already consumed by the earlier getNextStartedActivity, so the next intent is the row click's. The test then calls the helper with "Great service" and "Solved within a week". Keeping the assertions inline twice would invite them to drift apart. A helper also keeps the title and body checks side by side.

No existing check is loosened. The title text, the title's null key listener, save_changes not being VISIBLE, and publish_holder being GONE all stay, now inside the helper. The comment before the click in the first test now says that both boxes take no keys. For child 0 in the write test: the list's waitUntil already requires list.isShown() and a child count of 1, so child 0 exists and is the new review. The day header is not a child, so it cannot be clicked by mistake.

As an example, suppose the body box shows the message but keeps an editable key listener. Today the first test passes. With the helper, assertNull(bodyBox.getKeyListener()) fails. Now suppose the body is not passed through when a review is opened from the list. Today nothing notices. With the helper, the first test compares "About Refund came" with "" and fails. The write test compares "Solved within a week" with "" and fails too.

@@ -65,13 +65,24 @@
         assertEquals(Arrays.asList(ConversationsTest.day("2025-06-02"), "Quick help", "Refund came", ConversationsTest.day("2025-06-03"), "Follow up"),
                 ConversationsTest.screen(list, R.id.testimonial_title));
 
-        // Child 1 is "Refund came"; opened from the list it has no key listener, and its save and
-        // publish controls are hidden.
+        // Child 1 is "Refund came"; opened from the list neither its title nor its body takes
+        // keys, and its save and publish controls are hidden.
         list.getChildAt(1).performClick();
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
-        EditText title = feedBack.findViewById(R.id.review_title_box);
-        assertEquals("Refund came", title.getText().toString());
-        assertNull(title.getKeyListener());
+        assertOpenedReadOnly(feedBack, "Refund came", "About Refund came");
+    }
+
+    /**
+     * Checks a review opened from the list: both boxes hold the review's text and take no keys,
+     * and the save and publish controls are hidden.
+     */
+    static void assertOpenedReadOnly(FeedBackActivity feedBack, String title, String message) {
+        EditText titleBox = feedBack.findViewById(R.id.review_title_box);
+        EditText bodyBox = feedBack.findViewById(R.id.review_body_box);
+        assertEquals(title, titleBox.getText().toString());
+        assertNull(titleBox.getKeyListener());
+        assertEquals(message, bodyBox.getText().toString());
+        assertNull(bodyBox.getKeyListener());
         assertTrue(feedBack.findViewById(R.id.save_changes).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, feedBack.findViewById(R.id.publish_holder).getVisibility());
     }
@@ -126,5 +137,11 @@
         // Index 1 is used because entry 0 of screen's result is the day header.
         assertEquals("Great service", ConversationsTest.screen(list, R.id.testimonial_title).get(1));
         assertEquals(View.GONE, reviews.get().findViewById(R.id.no_testimonials).getVisibility());
+
+        // The new review opens read-only from the list like any other, showing what was written.
+        // The fab's intent was already taken above, so the next one is the row's.
+        list.getChildAt(0).performClick();
+        FeedBackActivity opened = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(reviews.get()).getNextStartedActivity()).setup().get();
+        assertOpenedReadOnly(opened, "Great service", "Solved within a week");
     }
 }
